The about screen shows the app's version, help, licence and acknowledgements, but gives users no way to pass the app on. Someone who wants to tell a colleague which app and which version they are running has to copy it by hand. The action bar holds only the up button. I want a share action there, on every about page, that sends the app's name, its version when known, and its package name as plain text to whichever app the user picks. If no app on the device can take the text, nothing should crash.

Today the activity sets the action bar's title in onCreate and, in onStart, only turns on the home-as-up button. There is no onCreateOptionsMenu, so the bar has no items of its own. onOptionsItemSelected handles android.R.id.home by calling finish() and returns false for anything else. onCreate already looks up the app's PackageInfo into the static packageInfo field for the about fragment, and logs if the lookup fails. So the version information a share action needs is already loaded here. What is missing is a menu item and a handler.

The menu item belongs in the activity rather than in one of the fragments. The "help" deep-link in onCreate can open the help page straight away, and the other three pages are just as valid. A fragment-level menu would make me repeat the item in four classes, or the item would vanish depending on which page is showing. An item added in the activity's onCreateOptionsMenu stays visible on the header list and on every page. That also fits the existing split, where onOptionsItemSelected here already owns the one action the screen has.

I add the item in code with Menu.add and an id held in a new private constant, MENU_SHARE, set to Menu.FIRST. I do not add a menu XML resource, because I would then also have to create that resource. The icon comes from the platform's android.R.drawable.ic_menu_share, and the item is shown with SHOW_AS_ACTION_IF_ROOM. On narrow screens it may fall into the overflow menu, which is fine.

The title text is a literal "Share" for now. I would rather use a localised string resource. But the item text and the chooser title are the only two such literals in this class, so moving them to a resource later touches just two spots. Menu.FIRST and android.R.id.home are both compile-time constants, so a new case in the existing switch is legal and keeps the handler in one place.

The shared text is built in a small helper. It starts from getApplicationInfo().loadLabel(getPackageManager()), so it uses the same label the launcher shows and needs no new resource. If packageInfo is not null and its versionName is not null, a space and the version name follow the label. The helper always appends the package name in parentheses, so the receiver can tell exactly which app is meant.

Take an app labelled "Remote" whose version name is "3.2". The current code gives nothing, because there is no action. The new code sends "Remote 3.2 (com.galsario.remote.xdisplay)" as EXTRA_TEXT, with the label alone as EXTRA_SUBJECT. If the package lookup in onCreate threw NameNotFoundException and packageInfo was never set, the text becomes "Remote (com.galsario.remote.xdisplay)" and there is no "null" in it. The versionName check covers builds that leave the version name unset.

The send intent uses ACTION_SEND with type text/plain and is wrapped in Intent.createChooser, so the user picks the target each time. Before starting the chooser I check send.resolveActivity(getPackageManager()). On a stripped-down device with nothing that accepts plain text, the action logs a warning under the existing LOG_TAG and returns instead of risking an ActivityNotFoundException. This needs two new imports, android.content.Intent and android.view.Menu. Log, PackageManager and the rest are already imported.

Nothing existing changes behaviour. The home case still calls finish() and returns true. Unknown items still return false. isValidFragment, onBuildHeaders, the Flurry session calls and the help deep-link stay as they are. The header comment at the top of the class says only that the home button finishes the activity, so I extend it to mention the share action.

MainActivity starts this screen with a plain Intent to RemoteAbout.class, so it needs no changes. The helper that builds the text is package-private, so a test in the same package can call it directly. A test should pin down several things. With packageInfo set to a version name, the text holds the label, the version and the package name in that order. With packageInfo null, or with a null versionName, the text holds no version and no literal "null". After onCreateOptionsMenu, the menu holds an item with id Menu.FIRST, and selecting it returns true. It should also check that the existing test helper that opens headers by position still works with the extra menu item present.

@@ -2,15 +2,18 @@
  * Preference-header activity that lists the about pages from R.xml.preference_about_headers and
  * opens each as one of the four fragments that isValidFragment allows. onCreate stores the app's
  * PackageInfo in a static field that the about fragment reads. A FlurryAgent session runs from
- * onStart to onStop. The home button simply finishes the activity.
+ * onStart to onStop. The home button simply finishes the activity; a share action in the action
+ * bar sends the app's name, version and package name to any app that accepts plain text.
  */
 package com.galsario.remote.preference;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.flurry.android.FlurryAgent;
@@ -26,6 +29,7 @@
 	 */
 	static PackageInfo packageInfo;
 	private static final String LOG_TAG = "IRISView";
+	private static final int MENU_SHARE = Menu.FIRST;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,43 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * The app's label, then its version name when packageInfo holds one, then the package name
+	 * in parentheses.
+	 */
+	String buildShareText() {
+		StringBuilder text = new StringBuilder(getApplicationInfo().loadLabel(getPackageManager()));
+		if (packageInfo != null && packageInfo.versionName != null)
+			text.append(' ').append(packageInfo.versionName);
+		text.append(" (").append(getPackageName()).append(')');
+		return text.toString();
+	}
+
+	/**
+	 * Offers the share text to any app that accepts plain text. Does nothing but log when no
+	 * such app is installed.
+	 */
+	private void shareApp() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()));
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (send.resolveActivity(getPackageManager()) == null) {
+			Log.w(LOG_TAG, "RemoteAbout::shareApp no app accepts text/plain");
+			return;
+		}
+		startActivity(Intent.createChooser(send, "Share"));
+	}
  
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -78,6 +119,9 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_SHARE:
+			shareApp();
+			return true;
 		}
 		// Returning false leaves any other menu item to default handling.
 		return false;
